Some poll forms do not show or submit properly. Only checkbox groups, radio groups and paragraphs are recognised. Every other field type is treated as free text. That breaks three field types the poll builder produces. A dropdown ("select") shows as a text box even though its choices are delivered, so users type instead of choosing. A section header asks for an answer it cannot have. A hidden field shows up as an empty, unlabelled box, and its preset value never reaches the server.

Select fields should be answerable as choices, with a multiple select allowing several. Headers should display as information only. Hidden fields should stay off screen but be sent back with their preset value.

Today showFields turns every field of the form into a Question and picks its type with a switch on the field's "type". Three cases are known: "checkbox-group" becomes CHECKBOX, "radio-group" becomes RADIO and "paragraph" becomes INFO. Everything else falls to TEXT, and the comment above the switch even names "select" as an example. The options loop does not look at the type. It fills optionKeys and optionLabels from parameter.values for any field. So a select field arrives with its choices parsed, then gets TEXT, and probably shows as a plain input where the choices are never offered.

Two more builder types suffer from the same fallback. A "header" only carries a label, like a paragraph, but as TEXT it probably appears as an input. It also lands in form_fields, because submitForm only skips INFO. A "hidden" field has no label for the user. Its meaning is the preset "value" in its parameter, which the form expects to get back. As TEXT it shows as an empty, unlabelled box. Unless someone types into it, it is sent with an empty value, because an optional unanswered question still goes out with "".

For select I want the choice types the base form already has rather than anything new. A plain select allows one choice, so RADIO. The builder marks a multi-select with "multiple": true in the parameter. I read that with optString and compare to "true", the same way required is read, so both a boolean and the text "true" count. Such a select becomes CHECKBOX. The option keys stay list positions and the labels stay the value labels. The submitted value is therefore still the chosen labels joined with ",", exactly as for radio and checkbox groups, so the envelope the server reads is unchanged. The "type" sent in form_fields is still read from the raw field, so the server keeps seeing "select".

A header becomes INFO by sharing the paragraph case. That also drops it from form_fields through the existing INFO skip, with no other change in submitForm.

Hidden fields are the part that needs new state. I thought about making them a Question of some kind, but the base form renders every Question it is given, and there is no type meaning "not shown". Adding one would mean touching the parent class, which many screens probably share. So this fragment keeps its own list of hidden raw fields, filled by showFields and cleared at its start so a second load cannot carry old ones along. The type is now read before the Question is built. A hidden field is put on that list and skipped, so it never reaches addQuestion. In submitForm, after the questions, each hidden field is appended to form_fields with its parameter's "value".

The form_fields entry is built the same way for both kinds: type from the field, name from the re-parsed parameter, field_type_id, value and field_id. So I pull that chain into one small static helper that takes the raw field and the value. For questions, field_id was q.id, which showFields set from field.getString("id") on the same object as q.source. Reading source.getString("id") in the helper therefore gives the same value. The key order of each entry stays type, name, field_type_id, value, field_id.

The main edge case is a hidden field without an id. For normal fields a missing id throws in showFields, the load fails and the time-out toast shows. For a hidden field the id would first be read in submitForm, where a JSON error is only logged and nothing is sent, which would fail silently. So showFields checks that a hidden field has an id and throws a JSONException otherwise, keeping the failure at load time like any other broken field. Another edge case is a form whose only fields are hidden. Questions stay empty, so the empty view shows and the submit button stays hidden, as for an empty poll. I update that comment to speak of visible fields. A select without "values" gets no options, just as an empty radio group does today.

Take a select field whose parameter is {"label":"Room","values":[{"label":"A"},{"label":"B"}]}. Today it is a TEXT question with keys "0" and "1" that are probably never shown, and the user types free text. With the change it is a RADIO question with the choices A and B. Picking B sends value "B". If the parameter also has "multiple": true, it is a CHECKBOX, and picking both sends "A,B". Now take a hidden field with id "9" and parameter {"name":"source","value":"app"}. Today it is an empty text box, and left alone it submits value "". With the change nothing is shown, and form_fields gets an entry with type "hidden", name "source", value "app" and field_id "9", placed after the answered questions.

A test should cover several things. Select maps to RADIO, and to CHECKBOX when multiple is true. Header maps to INFO and is left out of the submission. A hidden field never becomes a question but appears in form_fields with its preset value. A hidden field without an id makes the load fail. The existing paragraph, radio and checkbox behaviour and the JSON envelope stay as they are.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answers one poll of the list. The v1 server only lists polls (with their access code), so the
  * form comes from checkPollingCode with that code and the answers go back with submitPolling, in
@@ -42,6 +45,11 @@
      * formId stays null until showFields parses a form, and submitForm sends it as form_id.
      */
     private String selectedEventId, pollingId, formId;
+
+    /**
+     * Hidden fields of the loaded form: never shown, but sent back with their preset value.
+     */
+    private final List<JSONObject> hiddenFields = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +137,25 @@
 
     /**
      * Fields (JSON text) carry their label, required flag and choices in a "parameter" JSON text.
+     * Hidden fields are kept aside instead of becoming questions.
      */
     private void showFields(JSONObject poll) throws JSONException {
         formId = poll.getString("id");
+        hiddenFields.clear();
         // The "fields" value is JSON text, not an array, so it is parsed again here.
         JSONArray fields = new JSONArray(poll.getString("fields"));
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.getJSONObject(i);
+            String type = field.getString("type");
+            // A hidden field is no question for the user; it only goes back with the answers. Its
+            // id is checked now so a broken one fails the load like any other field.
+            if (type.equals("hidden")) {
+                if (!field.has("id")) {
+                    throw new JSONException("hidden field without id");
+                }
+                hiddenFields.add(field);
+                continue;
+            }
             // A field with no "parameter" gets "{}", giving an empty label, required false and no
             // choices.
             JSONObject parameter = new JSONObject(field.optString("parameter", "{}"));
@@ -146,15 +166,21 @@
             // Only the text "true" marks a field required; optString also turns a boolean true
             // into "true".
             q.required = parameter.optString("required").equals("true");
-            // Any type not listed, for example "text" or "select", falls to TEXT.
-            switch (field.getString("type")) {
+            // Any type not listed, for example "text" or "textarea", falls to TEXT.
+            switch (type) {
                 case "checkbox-group":
                     q.type = CHECKBOX;
                     break;
+                case "select":
+                    // A multiple select allows several choices, a plain one only one; like
+                    // required, only the text "true" counts.
+                    q.type = parameter.optString("multiple").equals("true") ? CHECKBOX : RADIO;
+                    break;
                 case "radio-group":
                     q.type = RADIO;
                     break;
                 case "paragraph":
+                case "header":
                     q.type = INFO;
                     break;
                 default:
@@ -169,7 +195,7 @@
             }
             addQuestion(q);
         }
-        // A poll with no fields leaves the submit button hidden and shows the empty view.
+        // A poll with no visible fields leaves the submit button hidden and shows the empty view.
         if (questions.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -179,7 +205,8 @@
 
     /**
      * {"json":[{form_id, user_id, form_fields:[{type, name, field_type_id, value, field_id}]}]};
-     * a choice field's value is its chosen labels joined with ",".
+     * a choice field's value is its chosen labels joined with ",", and a hidden field, sent after the
+     * questions, carries its preset value.
      */
     @Override
     void submitForm() {
@@ -202,11 +229,12 @@
                 for (int i = 0; answer != null && i < answer.names().length(); i++) {
                     value.append(i > 0 ? "," : "").append(answer.getString(answer.names().getString(i)));
                 }
-                // Question keeps only the raw field, so the field name is read from its parameter
-                // text again.
-                JSONObject parameter = new JSONObject(q.source.optString("parameter", "{}"));
-                formFields.put(new JSONObject().put("type", q.source.getString("type")).put("name", parameter.optString("name"))
-                        .put("field_type_id", q.source.optString("field_type_id")).put("value", value.toString()).put("field_id", q.id));
+                formFields.put(formField(q.source, value.toString()));
+            }
+            // Hidden fields go back with the value the form preset for them.
+            for (JSONObject field : hiddenFields) {
+                JSONObject parameter = new JSONObject(field.optString("parameter", "{}"));
+                formFields.put(formField(field, parameter.optString("value")));
             }
             JSONObject form = new JSONObject().put("form_id", formId).put("user_id", selectedAttendeeId).put("form_fields", formFields);
             Intent intent = new Intent(mContext, HttpRequestService_v2.class);
@@ -220,4 +248,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One form_fields entry for a raw field. Only the raw field is kept, so the field name is read
+     * from its parameter text again.
+     */
+    private static JSONObject formField(JSONObject source, String value) throws JSONException {
+        JSONObject parameter = new JSONObject(source.optString("parameter", "{}"));
+        return new JSONObject().put("type", source.getString("type")).put("name", parameter.optString("name"))
+                .put("field_type_id", source.optString("field_type_id")).put("value", value).put("field_id", source.getString("id"));
+    }
 }
